The course project page tests leave almost every page they build alive. Only one test destroys its page; the others stay registered for the default EventBus after their test ends, and a later test posts task taps on that bus. The free-task gate is also only checked for a visitor on free course 311. Nothing checks that joining opens a task that is not free, that a member gets such tasks, how a paid course's catalogue behaves before purchase, or that a destroyed page stops reacting to taps. Each test's pages should be cleaned up, and these cases should be covered.

Today `open` builds a `CourseProjectActivity` through `controller`, which runs create, start and resume and hands back the page. Nothing keeps the controller, so in five of the six tests the page is never destroyed. The caller `Activity` that `launch` runs on is never destroyed either, and neither are the `CourseProjectReviewActivity` and `CreateReviewActivity` built with `setup()` in the review test. `tearDown` only stops the server. The page reacts to a `MessageEvent` posted on the default EventBus. It is probably subscribed there itself, and it certainly handles what is posted there. So a page left over from an earlier test can still be listening when `aVisitorOpensOnlyFreeTasksFromTheCatalogue` posts its tasks. The only test that tidies up is `aTaskTappedOnTheStudyPageOpensNoSecondStudyPage`, with `project.destroy()` in a finally block. Its own comment gives the reason: so the pages "cannot react in later tests". That reason applies to every test, not just to that one.

The fix I want is for the test class to remember every controller it builds and destroy those pages in `tearDown`. They should be destroyed before `mServer.stop()`, so a page that talks to the server while it shuts down still finds it running. I keep a list field of `ActivityController<? extends Activity>` and a small generic helper that adds a controller to the list and returns it unchanged. That lets it wrap the existing builder chains without changing their types. For that, `controller` and `open` stop being static, because they now touch an instance field. They are private, so nothing outside the class notices. The caller activity goes through the same helper, and so do the two review-side activities in the review test.

A test may already have destroyed its page, as the study-page test does in its finally block and as a new test will. So `tearDown` skips any controller whose activity reports `isDestroyed()`. It destroys the rest directly instead of walking them through pause and stop. Some of them are already stopped, and some are only finishing, like the page after the exit reason is submitted. Calling `destroy()` on each is enough for the bus registration to go away. The loop sits in a try, and the list clearing and the server stop sit in the finally. A failing destroy then still leaves the server stopped and no stale controllers behind.

I considered a different fix: unregister everything from the default bus in `tearDown`, or give each test its own bus. The second is impossible, because the page subscribes to the default bus. The first would hide a real bug, a page that forgets to unregister in `onDestroy`. Destroying the pages the way the system would is the honest cleanup. It also sets up one of the new cases.

That case is `aDestroyedPageNoLongerOpensTasks`. It keeps the controller for course 311 and waits for "加入学习". Then it runs pause, stop and destroy, and asserts that `EventBus.getDefault().isRegistered(page)` is false. After that it posts free task 3111. Under the current checks a free task posted to a visitor's live page starts `COURSE_STUDY_ACTIVITY`. After destruction it must start nothing, so `getNextStartedActivity()` is asserted null. If the subscription turns out to live somewhere other than the page itself, the `isRegistered` check passes trivially. The null check still carries the real meaning.

The other gap is the gate itself. It is exercised only as a visitor on 311: non-free task 3112 gives the `course_join_first` toast, and free 3111 opens. Three cases that the page plainly has to get right are untested. First, a visitor who joins through the button must then be let into the task that was refused a moment earlier. `aVisitorWhoJoinsOpensTasksThatAreNotFree` repeats the join from the first test, waits for "开始学习", posts `task(3112, 0)`, and expects the study activity to start. That pins down that the gate reads membership when the tap arrives, not a value cached when the page loaded. Second, a member of 321 tapping a task with `isFree` 0 must get the study activity and not the join-first toast. Because `latestToast()` may be null when no toast was shown, I compare with `assertNotEquals`. The same test also asserts the member sees 4 pager pages. That matches the first test's comment, which says a visitor sees 2 and a member 4.

Third, the paid course 312. Before purchase, a task that is not free must start nothing, and the tap must not quietly make user 1 a member. The existing buy test already checks `isMember("course", 312, 1)` for the button, and I make the same check here. A free task on the same course should still open the study activity, just as free tasks do on 311. I deliberately assert no toast text for the paid case. The page may well use a buy-first message there, and I do not want the test to guess it. I also add the 2-page pager check to `aPaidCourseIsBoughtOnItsGoodsPage`, because a visitor to a paid course should see the same reduced page set as a visitor to a free one.

The task ids 3121, 3122 and 3212 only travel in the `CourseTaskBean` that the test builds. As the `task` helper's comment says, only `id` and `isFree` are set, and the gate decides on `isFree` and the course's membership. So these ids need not match catalogue rows for the assertions to hold. The study page itself is never built from these intents, so nothing fetches them.

Posting and idling now occur in seven places. I fold the pair into a `tap(CourseTaskBean)` helper that posts `new MessageEvent<>(task, 1)` on the default bus and then calls `ShadowLooper.idleMainLooper()`. The existing catalogue test uses it too, and every assertion it had stays. The repeated "started class of next intent" lookup goes into `nextStartedClass(Activity)`. It asserts the intent is non-null with a message before reading its component, so a missing start fails as "no activity was started" and not as a NullPointerException on `getComponent()`. That needs the `assertNotNull` static import.

For example, in `aVisitorOpensOnlyFreeTasksFromTheCatalogue` the first tap is `task(3112, 0)`. Today that yields the join-first toast and a null next intent, but any page left over from a previous test that happens to be a member page could also start a study activity. That start would not show up on this test's `page`, yet it would still run code against the shared server during the test. With teardown in place, only this test's page is subscribed, and the same tap still yields exactly the toast and nothing started. In the new joined-visitor case, the same `task(3112, 0)` on the same course gives `COURSE_STUDY_ACTIVITY` as the next started class, because the button has already turned the visitor into a member.

`aTaskTappedOnTheStudyPageOpensNoSecondStudyPage` keeps its own finally block with `closePages()` and `project.destroy()`. `tearDown` sees that activity already destroyed and leaves it alone, so there is no double destroy. Its comment stays true. The file's header comment describes the per-test setup, so I add a sentence saying that every page a test builds is destroyed in `tearDown` before the server stops. That way the contract is stated where a reader looks first.

The lists and generics need `java.util.ArrayList` and `java.util.List`. I place those imports after the `org` group, keeping the file's grouping. Nothing else changes. The assertions in the first, exit and review tests are exactly as before; the review test only routes its two builds through the tracking helper, and its `.get()` calls return the same activities.

@@ -4,7 +4,8 @@
  * are then built to resumed from the started intent. The main button's text tells the state:
  * "加入学习" for a visitor on free course 311, "立即购买" on paid course 312, and "开始学习" for a member of
  * course 321. Catalogue task taps are simulated by posting a MessageEvent on the default EventBus
- * and then idling the main looper so the page handles it.
+ * and then idling the main looper so the page handles it. Every page a test builds is destroyed in
+ * tearDown, before the server stops, so no page stays on the EventBus for a later test.
  */
 package com.weldemex.zhixiang.core.ui.study.course;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Course project page: join, buy, the access gate on tasks, exit with a reason; its reviews,
  * listed by its goods, and one published.
@@ -52,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseProjectActivityTest {
     private StubServer mServer;
+    // Every controller a test builds, so tearDown can destroy the pages the test left running.
+    private final List<ActivityController<? extends Activity>> mPages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +69,18 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        // Pages are destroyed before the server stops, so none stays registered on the default
+        // EventBus and reacts to a task posted by a later test. Pages a test destroyed are skipped.
+        try {
+            for (ActivityController<? extends Activity> controller : mPages) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            mPages.clear();
+            mServer.stop();
+        }
     }
 
     @Test
@@ -100,6 +118,23 @@
         assertEquals(1, goods.getIntExtra("goods_id", 0));
         assertEquals(12, goods.getIntExtra("specs_id", 0));
         assertFalse(mServer.isMember("course", 312, 1));
+        // Not being a member, the buyer-to-be still sees only the visitor's 2 pager pages.
+        assertEquals(2, page.getBinding().vpContent.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPaidCourseOpensOnlyItsFreeTasksBeforeItIsBought() {
+        CourseProjectActivity page = open(312);
+        await(() -> "立即购买".contentEquals(page.getBinding().tvImmediateLearn.getText()));
+        // Task 3122 has isFree 0; on a paid course only buying gives access, so the tap starts
+        // nothing and makes nobody a member.
+        tap(task(3122, 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(mServer.isMember("course", 312, 1));
+
+        // Task 3121 has isFree 1 and opens the study activity, as free tasks do on a free course.
+        tap(task(3121, 1));
+        assertEquals(CourseProjectActivity.COURSE_STUDY_ACTIVITY, nextStartedClass(page));
     }
 
     @Test
@@ -108,16 +143,51 @@
         await(() -> "加入学习".contentEquals(page.getBinding().tvImmediateLearn.getText()));
         // Task 3112 has isFree 0, so the page shows the join-first toast and starts nothing for a
         // visitor.
-        EventBus.getDefault().post(new MessageEvent<>(task(3112, 0), 1));
-        // The page handles the posted event only when the main looper runs.
-        ShadowLooper.idleMainLooper();
+        tap(task(3112, 0));
         assertEquals(page.getString(R.string.course_join_first), latestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Task 3111 has isFree 1, so it opens the study activity even for a visitor.
-        EventBus.getDefault().post(new MessageEvent<>(task(3111, 1), 1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(CourseProjectActivity.COURSE_STUDY_ACTIVITY, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        tap(task(3111, 1));
+        assertEquals(CourseProjectActivity.COURSE_STUDY_ACTIVITY, nextStartedClass(page));
+    }
+
+    @Test
+    public void aVisitorWhoJoinsOpensTasksThatAreNotFree() {
+        CourseProjectActivity page = open(311);
+        await(() -> "加入学习".contentEquals(page.getBinding().tvImmediateLearn.getText()));
+        page.getBinding().tvImmediateLearn.performClick();
+        await(() -> "开始学习".contentEquals(page.getBinding().tvImmediateLearn.getText()));
+        // The gate reads membership when the task is tapped, so task 3112, refused to a visitor,
+        // opens once the course is joined.
+        tap(task(3112, 0));
+        assertEquals(CourseProjectActivity.COURSE_STUDY_ACTIVITY, nextStartedClass(page));
+    }
+
+    @Test
+    public void aMemberOpensTasksThatAreNotFree() {
+        CourseProjectActivity page = open(321);
+        await(() -> "开始学习".contentEquals(page.getBinding().tvImmediateLearn.getText()));
+        // A member sees all 4 pager pages, as a visitor does after joining.
+        assertEquals(4, page.getBinding().vpContent.getAdapter().getCount());
+        // Task 3212 has isFree 0, which does not matter to a member: no join-first toast, and the
+        // study activity starts.
+        tap(task(3212, 0));
+        assertNotEquals(page.getString(R.string.course_join_first), latestToast());
+        assertEquals(CourseProjectActivity.COURSE_STUDY_ACTIVITY, nextStartedClass(page));
+    }
+
+    @Test
+    public void aDestroyedPageNoLongerOpensTasks() {
+        ActivityController<CourseProjectActivity> project = controller(311);
+        CourseProjectActivity page = project.get();
+        await(() -> "加入学习".contentEquals(page.getBinding().tvImmediateLearn.getText()));
+        project.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        // Task 3111 is free, so only a page still listening on the bus would start the study
+        // activity for it.
+        tap(task(3111, 1));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -174,12 +244,12 @@
         // The row's position is the RATE constant's ordinal, so the tap follows the rate entry if
         // CourseProjectMenuEnum is reordered.
         clickRow(page.getBinding().includeBottomMenu.rvBottomMenu, CourseProjectMenuEnum.RATE.ordinal());
-        CourseProjectReviewActivity reviews = Robolectric.buildActivity(CourseProjectReviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        CourseProjectReviewActivity reviews = track(Robolectric.buildActivity(CourseProjectReviewActivity.class, shadowOf(page).getNextStartedActivity()).setup()).get();
         // The list fragment is fetched before publishing, so its adapter can be checked once the
         // form closes.
         CourseProjectReviewFragment list = shown(reviews, CourseProjectReviewFragment.class);
         reviews.getBinding().esPublish.performClick();
-        CreateReviewActivity form = Robolectric.buildActivity(CreateReviewActivity.class, shadowOf(reviews).getNextStartedActivity()).setup().get();
+        CreateReviewActivity form = track(Robolectric.buildActivity(CreateReviewActivity.class, shadowOf(reviews).getNextStartedActivity()).setup()).get();
         // Taps the fourth star, at index 3.
         form.getBinding().layoutStar.getChildAt(3).performClick();
         form.getBinding().etReview.setText("应急处置讲得实用");
@@ -191,19 +261,41 @@
         assertEquals("应急处置讲得实用", adapter.getData().get(0).content);
     }
 
-    private static CourseProjectActivity open(int courseId) {
+    private CourseProjectActivity open(int courseId) {
         return controller(courseId).get();
     }
 
     /**
      * Built with create, start and resume instead of setup(), so the page stops short of being
-     * made visible.
+     * made visible. The caller and the page are both tracked, so tearDown destroys them.
      */
-    private static ActivityController<CourseProjectActivity> controller(int courseId) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    private ActivityController<CourseProjectActivity> controller(int courseId) {
+        Activity caller = track(Robolectric.buildActivity(Activity.class).setup()).get();
         CourseProjectActivity.launch(caller, courseId, 0);
-        return Robolectric.buildActivity(CourseProjectActivity.class, shadowOf(caller).getNextStartedActivity())
-                .create().start().resume();
+        return track(Robolectric.buildActivity(CourseProjectActivity.class, shadowOf(caller).getNextStartedActivity())
+                .create().start().resume());
+    }
+
+    /** Remembers a built page so tearDown destroys it if the test did not. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        mPages.add(controller);
+        return controller;
+    }
+
+    /**
+     * Posts a catalogue tap on the default EventBus; the page handles the posted event only when
+     * the main looper runs, so the looper is idled here.
+     */
+    private static void tap(CourseTaskBean task) {
+        EventBus.getDefault().post(new MessageEvent<>(task, 1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The class name of the next activity the page started; fails if it started none. */
+    private static String nextStartedClass(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     /**
